The ranking list always gives the highlighted rank badge to exactly the first three places, because the limit of three is fixed inside the row-building code. Some screens want to feature a different number of leaders, such as the top five or top ten, or no badges at all. Today that means editing the adapter itself. The number of badged top ranks should be chosen per adapter, with three as the default so that existing screens look the same. It should also be possible to change it later, with the list refreshing. Negative values should be rejected.

Right now getView decides between two kinds of row with the literal test `scoreItem.getRank() <= 3`. Rows that pass get the scoreselect color state list on the rank text and the highlighted_rank_background drawable. Every other row gets common_rank_background. Only in those rows is the name colored, and only when it equals the highlighted item's name. The file's header comment and the inline comment above the test both describe this as "top three" and "ranks 1 to 3". So the magic number lives in code and in prose, and nothing outside the adapter can influence it.

The need is simple: the size of the featured group is a presentation choice, and the adapter is the natural owner of it. I want the limit to be a value held by the instance. It is set at construction and can be adjusted afterwards. The existing three-argument constructor keeps behaving exactly as today. RankActivity builds the adapter with `new ScoreAdapter(this, answerList, rankInfo)`, so that call has to keep compiling and keep badging ranks up to 3.

I'll make three the default through a public constant, DEFAULT_TOP_RANK_COUNT, rather than repeating the literal. The old constructor delegates to a new four-argument constructor that takes the count. That keeps one place where the fields are assigned. It also means a caller that wants the default but names it explicitly can refer to the constant. The field topRankCount is initialised to the same constant, although the constructor always overwrites it.

I considered two alternatives. One is a protected hook that subclasses override to decide whether a rank is "top". It is more flexible, but nothing in the file is designed for subclassing, and it is heavier than the need. The other is making the whole condition pluggable, for example a set of badged ranks. Every realistic use here is "the first N places", so a single int is enough and much easier to reason about. A plain count with a getter and setter matches how the adapter already holds its other state.

The setter, setTopRankCount, calls notifyDataSetChanged so that a visible list redraws with the new split. It does this only when the value actually changes, which avoids needless relayouts when the same count is set again. getView inflates a fresh row on every call and never reuses convertView, so after the notification every row is rebuilt from scratch. No stale background or text color can carry over from the old limit.

For validation, a negative count has no sensible meaning, so both the constructor and the setter pass the value through a small static check. That check throws IllegalArgumentException with the offending value in the message. I do the check first in the constructor, before any field is assigned, and I use a static helper rather than calling the setter from the constructor. Calling the setter there would trigger a notification on a half-built adapter and would call an overridable method during construction. Zero is allowed: it is the way to say "no leader badges". I keep the comparison as `<=`, exactly as the present test reads. With a count of 0, a row with rank 0 or below would still satisfy the test. That matches today's code, which also badges any rank at or below its limit, and ranks in this list probably start at 1 anyway, so I won't narrow the condition and risk changing behaviour.

The interplay with the name highlighting stays as it is. Rows that pass the top-rank test never get a colored name, and rows below it get one only when the highlighted item is non-null and the names are equal. Raising the limit therefore also means the user's own name is no longer colored if they sit inside the enlarged top group. That is consistent with the existing rule that the badge takes the place of the name color, and the comments should say so in terms of the configurable limit rather than "1 to 3".

Take a row with rank 4 whose name equals the highlighted item's name. Under the present lines it fails `4 <= 3`, so it gets common_rank_background, and the name is set to the scoreselect colors. With the new lines and the default count of 3, the result is identical. With a count of 5, `4 <= 5` holds, so the rank gets the scoreselect colors and the highlighted background, and the name keeps its layout color. With a count of 0, a rank 1 row fails `1 <= 0` and shows the common background, where today it would be badged.

Besides the condition, the comments need updating. The header comment at the top and the comment above the test both claim a fixed three, and I'll reword both. The class javadoc gets a short line about the default of the first three so the option is discoverable where people look first. The new constructor parameter gets its own javadoc stating the "not negative" rule.

A test should pin down several cases. The three-argument constructor yields getTopRankCount() of 3. The four-argument constructor and setTopRankCount both reject -1 with IllegalArgumentException. Setting the same value twice does not notify observers, while a different value does, which a registered DataSetObserver can count. getView should give a rank 4 row the highlighted background only when the count is 4 or more, and the common background plus a colored matching name when the count is below 4.

@@ -1,7 +1,7 @@
 /*
- * Shows a ranking of ScoreItem entries, each with its rank, name and score. The top three ranks
- * get a highlighted rank badge. Below that, the row whose name equals the highlighted item's name
- * gets a colored name.
+ * Shows a ranking of ScoreItem entries, each with its rank, name and score. The top ranks (three
+ * by default, configurable per adapter) get a highlighted rank badge. Below that, the row whose
+ * name equals the highlighted item's name gets a colored name.
  */
 package com.obdera.chinaacc.daytest.adapter;
 
@@ -20,6 +20,7 @@
 
 /**
  * 显示成绩列表适配器
+ * 名次在前几名（默认前三名）的条目显示高亮名次标记
  *
  */
 public class ScoreAdapter extends BaseAdapter {
@@ -30,13 +31,31 @@
 	 * 本用户的分数坐标
 	 */
 	private ScoreItem highlighted = null;
+	/**
+	 * 默认获得高亮名次标记的前几名数量
+	 */
+	public static final int DEFAULT_TOP_RANK_COUNT = 3;
+	/**
+	 * 获得高亮名次标记的前几名数量
+	 */
+	private int topRankCount = DEFAULT_TOP_RANK_COUNT;
 
 	public ScoreAdapter(Context context, List items,
 			ScoreItem highlightedScoreItem) {
+		this(context, items, highlightedScoreItem, DEFAULT_TOP_RANK_COUNT);
+	}
+
+	/**
+	 * @param topRankCount 名次小于等于该值的条目显示高亮名次标记，不能为负数
+	 */
+	public ScoreAdapter(Context context, List items,
+			ScoreItem highlightedScoreItem, int topRankCount) {
+		checkTopRankCount(topRankCount);
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(context);
 		highlighted = highlightedScoreItem;
+		this.topRankCount = topRankCount;
 	}
 
 	@Override
@@ -54,6 +73,28 @@
 		return position;
 	}
 
+	public int getTopRankCount() {
+		return topRankCount;
+	}
+
+	/**
+	 * 修改获得高亮名次标记的前几名数量并刷新列表
+	 */
+	public void setTopRankCount(int topRankCount) {
+		checkTopRankCount(topRankCount);
+		if (this.topRankCount != topRankCount) {
+			this.topRankCount = topRankCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkTopRankCount(int topRankCount) {
+		if (topRankCount < 0) {
+			throw new IllegalArgumentException(
+					"topRankCount must not be negative: " + topRankCount);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,9 +106,9 @@
 		viewHolder.score = (TextView) convertView.findViewById(R.id.score);
 		ScoreItem scoreItem = (ScoreItem) items.get(position);
 		viewHolder.rank.setText(scoreItem.getRank() + "");
-		// Ranks 1 to 3 get the scoreselect colors and the highlighted badge; a name in these rows
-		// is never colored.
-		if (scoreItem.getRank() <= 3) {
+		// Ranks up to topRankCount (1 to 3 by default) get the scoreselect colors and the
+		// highlighted badge; a name in these rows is never colored.
+		if (scoreItem.getRank() <= topRankCount) {
 			ColorStateList colorStateList = this.context.getResources()
 					.getColorStateList(R.color.scoreselect);
 			viewHolder.rank.setTextColor(colorStateList);
